If the customer list opens without a network connection, it shows the no-network layout and stays that way. Nothing on that layout reacts to a tap, pull-to-refresh is never set up, and no page is requested again. The user has to leave the screen and come back once the connection returns. Tapping the no-network prompt should retry. If the connection is back, the list should reappear with pull-to-refresh working and page 1 reloaded under the current filter. If it is still offline, the user should get a short message and the layout should stay as it is.

When initView runs, it checks NetUtil.isNetworkAvalible once. In the offline branch it hides swipe_refresh, shows liNetwork and recolours emptyOnclickTv. It does nothing else. The online branch is where the refresh listener, the colour scheme, the app-bar listener that switches pull-to-refresh on and off, and the new flashCardData are set up. A fragment that starts offline therefore ends up with a hidden list, no refresh wiring and a null flashCardData, and nothing ever revisits that decision.

The tap itself goes nowhere. emptyOnclickTv is bound, but its id is missing from the @OnClick list, and the switch in onClick has no case for it. Tapping the prompt does nothing today, which is odd for a view whose name says it is meant to be clicked. It probably sits inside the no-network layout as the retry text.

The fix has two halves. The first is a click case for R.id.empty_onclick_tv that checks the network again. The second is a way to run the online setup after the fact. I want the retry to do exactly what a fragment that started online would have done, so I move the whole body of the online branch into a private method, setupOnlineList. initView's else branch then calls that method, and the retry calls it too. Copying the listener setup into the click case would let the two paths drift apart, so I prefer one method.

I also considered simply re-running initView from the click. initView registers the fragment with EventBus, and onDestroyView unregisters only once, so a second register would throw or break the pairing. Extracting only the network-dependent part avoids that problem.

When the retry finds a connection, it hides liNetwork, shows swipe_refresh and calls setupOnlineList. It then sets pageIndex back to 1 and requests page 1 through mPresenter.customerListData with the same URL, connectType, pageSize and trailing 0 that every other request in the file uses. Resetting pageIndex matches what onRefresh and the "AddCustomerData" event do, because a fresh start should not continue from a stale page. Keeping connectType means a filter picked while offline still applies. The result arrives through customerListDataResult as usual. That method sets allPage and fills customerList, so load-more works afterwards without further changes, provided the presenter probably reports a page-1 response as a refresh, as it does for the other page-1 calls.

When the connection is still down, the retry shows a toast through ToastUtil.showToast, the same helper the call path uses, and leaves the layout unchanged so the user can tap again later.

Running setupOnlineList twice on the same view has to be ruled out, because addOnOffsetChangedListener would then stack a second app-bar listener. The retry can only fire while liNetwork is visible. A fragment that starts online never shows it, and after a successful retry it is gone, so each view runs the setup at most once. onDestroyView needs no change: the listeners belong to views that ButterKnife unbinds, and the handler and receiver are unaffected.

Two comments become inaccurate and need updating. The offline-branch comment in initView says flashCardData stays null, and that now holds only until a successful retry. The Javadoc above onClick says the binder wires "the same six ids", and that becomes seven.

Here are two examples. Suppose the fragment opens offline and the connection comes back a minute later. Today a tap on the prompt does nothing and the list stays hidden indefinitely. With the new case, the tap hides liNetwork, shows the list, installs the listeners, sets pageIndex to 1 and requests page 1. If the user had chosen filter 2 in the meantime, the request goes out with connectType 2. Now suppose the user taps while still offline. The only result is the toast, and liNetwork, swipe_refresh and pageIndex stay exactly as they were.

A test should check several things. A tap with the network available must make swipe_refresh visible, hide liNetwork and call customerListData with pageIndex 1 and the current connectType. A tap without a network must make no presenter call and change no visibility. A fragment that starts online must still install the refresh and app-bar listeners exactly once, which confirms that moving the code into setupOnlineList did not change the online path.

@@ -254,33 +254,44 @@
         // in onDestroyView, so each view lifetime registers once.
         EventBus.getDefault().register(this);
         // Offline branch: the list is hidden and the no-network layout is shown. In this case no
-        // refresh listener or app-bar listener is installed, and flashCardData stays null.
+        // refresh listener or app-bar listener is installed and flashCardData stays null until a
+        // tap on the no-network layout finds the connection back and calls setupOnlineList.
         if (!NetUtil.isNetworkAvalible(mContext)) {
             swipe_refresh.setVisibility(View.GONE);
             liNetwork.setVisibility(View.VISIBLE);
             emptyOnclickTv.setTextColor(mContext.getResources().getColor(R.color.net_color));
         } else {
-            swipe_refresh.setOnRefreshListener(this);
-            swipe_refresh.setColorSchemeResources(R.color.selectedcolor, R.color.default_color, R.color.colorAccent);
-            // Pull-to-refresh is enabled only while the app bar is fully expanded. In the
-            // collapsed and intermediate states a downward drag scrolls the bar back open instead
-            // of triggering a reload.
-            appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-                @Override
-                public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                    if (state == State.EXPANDED) {
-                        //展开状态
-                        swipe_refresh.setEnabled(true);
-                    } else if (state == State.COLLAPSED) {
-                        //折叠状态
-                        swipe_refresh.setEnabled(false);
-                    } else {
-                        swipe_refresh.setEnabled(false);
-                    }
-                }
-            });
-            flashCardData = new FlashCardData();
-        }
+            setupOnlineList();
+        }
+    }
+
+    /**
+     * Installs what the list needs once a connection exists: pull-to-refresh, the app-bar
+     * listener that gates it, and flashCardData. Runs from initView when online, or from the
+     * no-network retry; each view reaches it at most once because the retry is only tappable
+     * while the no-network layout is shown.
+     */
+    private void setupOnlineList() {
+        swipe_refresh.setOnRefreshListener(this);
+        swipe_refresh.setColorSchemeResources(R.color.selectedcolor, R.color.default_color, R.color.colorAccent);
+        // Pull-to-refresh is enabled only while the app bar is fully expanded. In the
+        // collapsed and intermediate states a downward drag scrolls the bar back open instead
+        // of triggering a reload.
+        appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                if (state == State.EXPANDED) {
+                    //展开状态
+                    swipe_refresh.setEnabled(true);
+                } else if (state == State.COLLAPSED) {
+                    //折叠状态
+                    swipe_refresh.setEnabled(false);
+                } else {
+                    swipe_refresh.setEnabled(false);
+                }
+            }
+        });
+        flashCardData = new FlashCardData();
     }
 
     @Override
@@ -671,10 +682,10 @@
     }
 
     /**
-     * The same six ids that the binder wires to this method. Anything else falls through to the
+     * The same seven ids that the binder wires to this method. Anything else falls through to the
      * default case.
      */
-    @OnClick({R.id.iv_right_v, R.id.customer_li, R.id.group_li, R.id.tv_selectRight, R.id.iv_selectRight, R.id.iv_not_binded})
+    @OnClick({R.id.iv_right_v, R.id.customer_li, R.id.group_li, R.id.tv_selectRight, R.id.iv_selectRight, R.id.iv_not_binded, R.id.empty_onclick_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.customer_li://我的客户
@@ -720,6 +731,20 @@
             case R.id.iv_right_v://手动添加客户
                 getCustomerByManual();
                 break;
+            case R.id.empty_onclick_tv://无网络重试
+                // Only a restored connection brings the list back: it is shown, the online setup
+                // runs and page 1 is requested with the current filter. Still offline, the
+                // no-network layout stays and a toast explains why.
+                if (NetUtil.isNetworkAvalible(mContext)) {
+                    liNetwork.setVisibility(View.GONE);
+                    swipe_refresh.setVisibility(View.VISIBLE);
+                    setupOnlineList();
+                    pageIndex = 1;
+                    mPresenter.customerListData("http://app-host.example/user-app-apis/app/cust/queryRecentWeekRecordList.action", connectType, pageIndex, pageSize, 0);
+                } else {
+                    ToastUtil.showToast(mContext, "网络不可用，请检查网络连接");
+                }
+                break;
             case R.id.iv_not_binded:
                 // The retry on the not-bound layout requests the current filter and current
                 // pageIndex without resetting the page.
